It is hard to tell from the Vacunas preferences class what its version check answers. getVersionDB nests its rules three levels deep, with the missing-file case at the very bottom, and nothing on the method says when the result is empty. Some neighbouring names mislead too: getModuleName does not return MODULE_NAME, and DB_PATH looks like the path the check uses although it is not. The class should state these things where a reader meets them, and the check should read in the order its rules apply. Results, stored keys and constant values must stay exactly as they are.

getVersionDB has three ways to end up with an empty string, and the present layout hides that. The test for the file opens a block that holds nearly everything else, the test for home menu entries opens a second one, and the fallback to the stored key opens a third. The answer for a missing file is the last thing in the method, far below the condition it belongs to. To learn what happens without a database, I have to match braces past two unrelated else branches.

The blank lines make this worse. Most branches pad a single return with an empty line on each side, and the innermost block is indented with spaces after a tab while the code around it uses tabs. The logic is small, but it takes up a lot of height and its indentation does not reliably show which block a line belongs to. This is purely a matter of presentation; I see no wrong result to repair here.

The second half of the need is wording. The method carries no description, so a caller who receives an empty string cannot learn what it means without reading the body. VacunasModuleOpener stores the result as its current version, so the meaning of empty matters to at least one caller. I want the contract written on the method itself, with its three cases spelled out.

A few names near it invite the wrong guess. getModuleName returns MODULE_TITLE, which is "Vacunas", while a constant called MODULE_NAME exists with the value "modulo_vacunas". Someone comparing a result of getModuleName with MODULE_NAME gets false and has little to explain why. DB_PATH is similar: it sits right beside DATABASE_NAME and looks like the other half of the path, yet getVersionDB takes its directory from DBUtils.getInstallationDirectory(context).

Renaming would be the more direct cure for the names, but these constants are public, and getModuleName is an override, so its name is not mine to choose here. Changing what getModuleName returns would be worse, since the text probably reaches labels or messages somewhere. A short comment at each trap costs nothing at run time and leaves every caller alone. I also leave DB_PATH in place, because a public constant may be read from elsewhere even though this method ignores it.

For the method I turn the first condition around and return at once when the file does not exist. The entry check then returns at once too, and the rest of the body runs at a single level. I consider moving the path test or the entry count into private helpers, but each is used once and is only a few lines long. Helpers would make the reader jump around to reassemble a sequence that reads well straight down. Collapsing everything into one combined condition is also unattractive, because the menu can only be read after the file is known to exist.

The order of work has to survive the rearrangement. The data source is created only after dbFile.exists() has said yes, it is opened, read and closed in the same sequence, and super.getVersionDB(context) is consulted only once there is at least one entry. That last point is worth keeping as it is: the base lookup may do work of its own, and moving it earlier to tidy the code would run it in cases where it does not run today.

Take a device where vacunas.db is absent. Under the present lines the condition is false, control drops to the final else, and the method returns "". Under the new lines the negated condition is true and the method returns "" immediately, without touching the data source. With the file present but getMenuHome() giving a list of size 0, both forms open and close the data source and then return "", and neither asks the base class for a version.

Now take a file with five entries where the base lookup gives "" and the stored vacunasVersionDB value is "7". The present code goes into the innermost branch, reads the preferences file named by preferenceName, and returns "7"; the new code reaches the same read one level down and returns "7" as well. If the base lookup gives "8" instead, both return "8" and the stored key is never read. If neither place has a version, the default of getString makes the answer "" in both.

The two comments inside the method are still accurate, so I carry them over at the new depth. They explain why each step exists, while the description on the method says what the caller receives. I also have the description mention that a call which finds the file opens the database to read the home menu, because a getter on a preferences object does not suggest that cost. I use plain constant names in these comments, so nothing needs importing.

Since behaviour is meant to stay put, a test should pin the outcomes rather than the layout: no file, file without entries, base version present, base version empty with a stored value, and both empty. The first two should also confirm that a stored value does not leak through, because a fallback placed too early would break exactly that. A check that getModuleName returns "Vacunas" is cheap and guards the distinction the new comments describe.

What remains is small. An exception thrown while the menu is being read still leaves the method before close() is reached, just as it does now; I leave that alone, since it is a question of behaviour and not of readability. No constant changes its value, so saved preferences keep working, and callers have nothing to adapt. The gain is for whoever opens this class next: the rules come in the order they apply, and the misleading names explain themselves.

@@ -21,7 +21,9 @@
 public class VacunasPreferences extends ModulePreferences {
 
 	// General
+	/** Readable title of the module; this is what getModuleName returns. */
 	public static final String MODULE_TITLE = "Vacunas";
+	/** Identifier of the module; getModuleName does not return it. */
 	public static final String MODULE_NAME = "modulo_vacunas";
 	public static final String MODULE_LOGS_PREFIX  = "Vacunas";
 	
@@ -32,9 +34,11 @@
 	
 	// Data
 	public static final String VACUNAS_PREFERENCES = "vacunasPreferences";
+	/** Key of the version that getVersionDB falls back to when the base lookup is empty. */
 	public static final String VACUNAS_PREF_VERSION_DB = "vacunasVersionDB";
 	
 	public static final String DATABASE_NAME = "vacunas.db";
+	/** Fixed path; getVersionDB does not use it and asks DBUtils for the directory instead. */
 	public static final String DB_PATH = "/data/data/com.cymezo.android.apps.fendalor/databases/";
 	
     // Visor temas
@@ -56,6 +60,14 @@
 		contextoVT = c;
 	}
     
+    /**
+     * Returns the version of the installed database, or an empty string when there is none to
+     * report. The result is empty in three cases: the file DATABASE_NAME is missing from the
+     * installation directory, it has no home menu entries, or neither the base lookup nor
+     * VACUNAS_PREF_VERSION_DB holds a version.
+     *
+     * A call that finds the file also opens the database to read the home menu.
+     */
     @Override
     public String getVersionDB(Context context) {
     	
@@ -64,41 +76,31 @@
     	
     	File dbFile = new File(databasePath);
 
-    	if(dbFile.exists()) {
-    		
-    		HomeVacunasDataSource homeDataSource = new HomeVacunasDataSource(context);
-    		homeDataSource.open();
-    		ArrayList<NavHome> valores = homeDataSource.getMenuHome();
-    		homeDataSource.close();
-    		
-    		// A database file with no home menu entries counts as unusable, so the version comes
-    		// back empty.
-    		if (valores.size() == 0) {
-    			
-    			return "";
-    			
-    		} else {
-    			
-    			String version = super.getVersionDB(context);
-    			
-    	        // When the base lookup is empty, this module's own key is read from the same
-    	        // preferences file, defaulting to an empty string.
-    	        if(version.isEmpty()) {
-    	            SharedPreferences pref = context.getSharedPreferences(preferenceName, 0);
-    	            return pref.getString(VACUNAS_PREF_VERSION_DB, "");
-    	            
-    	        } else {
-    	        	
-    	            return version;
-    	            
-    	        }
-    		}
+    	if (!dbFile.exists()) {
+    		return "";
+    	}
 
-    	} else {
-    		
+    	HomeVacunasDataSource homeDataSource = new HomeVacunasDataSource(context);
+    	homeDataSource.open();
+    	ArrayList<NavHome> valores = homeDataSource.getMenuHome();
+    	homeDataSource.close();
+
+    	// A database file with no home menu entries counts as unusable, so the version comes
+    	// back empty.
+    	if (valores.size() == 0) {
     		return "";
-    		
     	}
+
+    	String version = super.getVersionDB(context);
+
+    	// When the base lookup is empty, this module's own key is read from the same
+    	// preferences file, defaulting to an empty string.
+    	if (version.isEmpty()) {
+    		SharedPreferences pref = context.getSharedPreferences(preferenceName, 0);
+    		return pref.getString(VACUNAS_PREF_VERSION_DB, "");
+    	}
+
+    	return version;
     	
     }
     
@@ -107,6 +109,10 @@
     	return DATABASE_NAME;
     }
     
+    /**
+     * Returns the readable title in MODULE_TITLE. Despite the method's name, this is not the
+     * identifier in MODULE_NAME.
+     */
     @Override
     public String getModuleName() {
     	return MODULE_TITLE;
